Holding SELECT and START for ten seconds opens the input control screen, but the user gets no sign that anything is happening. Nothing tells them whether to keep holding, or that the screen is about to open. There is also a gap when the trigger is stopped. A launch that is already pending still fires afterwards, and the remembered button states carry over into the next start. The shortcut should count down visibly during its last few seconds and still open after the full ten seconds. Stopping the trigger should cancel any pending launch and forget the held buttons.

Today the listener records SELECT and START from each event. When both read as pressed, it posts a single Runnable, launchInputControlTask, with a 10000 ms delay, guarded by handler.hasCallbacks so that repeated events do not stack posts. Any event that leaves one of them unpressed calls removeCallbacks. The behaviour between the first press and the launch is pure waiting. For ten seconds the user has no way to tell whether the combination registered, and no hint that letting go a moment early throws the whole hold away.

The second weakness is in stop(). It only removes the listener. If both buttons are held when the trigger stops, the delayed task stays queued on the handler and opens InputControlActivity anyway, after the owner asked the trigger to stop. selectPressed and startPressed also keep their last values. After a later start(), a single START press can then read as "both held" if SELECT was down when stop() ran, because its release was never seen.

My plan is to replace the single ten-second post with a countdown that ticks once per second on the same handler. A field secondsRemaining holds the state: zero means idle, anything else means a countdown is running. When both buttons read pressed and the field is zero, I set it to HOLD_SECONDS (10) and post the tick runnable one second later. Each tick decrements the count. At zero it clears the notice and calls launchInputControlActivity. Otherwise, once three or fewer seconds remain (NOTICE_SECONDS), it shows a short Toast with the number, and then it posts itself again. Releasing either button calls a shared cancelCountdown, which removes the tick, resets the count and hides any notice. stop() calls the same method and clears both pressed flags.

The code suggests another option. I could keep the single delayed launch and post three extra one-shot notice runnables at 7, 8 and 9 seconds. That means four runnables to remove on every release and a guard spread over several hasCallbacks checks. The self-reposting tick keeps one Runnable and one piece of state, and the "already running" test becomes a plain field check instead of hasCallbacks. As a side benefit, Handler.hasCallbacks only exists from API level 29, so the trigger no longer depends on it. I create a fresh Toast for each second rather than updating one that is already showing, because changing the text of a visible toast does not reliably refresh it on every platform version. The old one is cancelled first, so notices do not queue up behind each other.

Timing stays the same. Take both buttons pressed at 0 s and held. Ticks run at 1 s through 9 s, leaving 9, 8 and so on down to 1. The notice appears at 7 s with 3, at 8 s with 2 and at 9 s with 1. The tick at 10 s reaches zero and launches, just as the old 10000 ms post did. Now take both pressed at 0 s with START released at 5.5 s. Before, removeCallbacks dropped the launch. Now ticks at 1 s through 5 s have brought the count to 5, the release cancels it, no notice has appeared yet, and pressing again starts over from 10, which matches the existing comment about restarting the full ten seconds. If stop() is called at 4 s while both are held, the old code still opens the screen at 10 s. The new code cancels at 4 s and resets both flags.

Some edge cases. After a launch the count is back at zero. If another press event arrives while both are still held, a new countdown starts. The old code behaved the same way, because hasCallbacks was false once the task had run, so I keep that. cancelCountdown runs on every event that does not show both buttons held, even when nothing is running. That is harmless: removeCallbacks on an unposted runnable does nothing, and hideCountdownNotice checks for null.

secondsRemaining is written from the listener and from the tick. That is only safe if gamepad events arrive on the same thread that owns the handler. The trigger is built by the settings Application object, so the handler is probably bound to the main looper. Whether GamepadManager delivers events there too still has to be checked. The old code had the same unstated assumption for the pressed flags, so I am not adding a new hazard. Toast.makeText also needs a looper thread, and the tick always runs on the handler's thread, so the notice is shown from there.

A few other things follow from the change. The header comment and the constructor comment mention a delayed task and hasCallbacks, so both need rewording. The listener comments need a light touch: the first press now starts a countdown, and a release cancels it rather than removing a launch. android.widget.Toast becomes a new import. The constructor signature does not change, so the application's construction with its own context keeps working, and the listener still returns false, so other listeners keep receiving SELECT and START.

Tests should pin down several things with a looper-driven Handler. A continuous hold launches exactly once after ten ticks. A release at any earlier tick prevents the launch and resets the count. Notices appear only for 3, 2 and 1. stop() during a countdown prevents the launch. After stop() and start(), a lone START press does not start a countdown.

@@ -1,8 +1,9 @@
 /*
  * Watches SELECT and START from the gamepad and tracks the latest pressed state of each from every
- * event. When both are down, a delayed task is scheduled that opens InputControlActivity;
- * releasing either cancels it. The handler belongs to the thread that constructed this object, and
- * the task runs there. Events are never consumed.
+ * event. When both are down, a one-second countdown starts that opens InputControlActivity once it
+ * reaches zero, showing a short notice during its last seconds; releasing either cancels it, as
+ * does stop(). The handler belongs to the thread that constructed this object, and the countdown
+ * runs there. Events are never consumed.
  */
 package com.ro.settings.trigger;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ro.mapping.base.protocol.InputEvent;
 import com.ro.settings.activity.InputControlActivity;
@@ -25,7 +27,14 @@
     private boolean selectPressed = false;
     private boolean startPressed = false;
     private final Handler handler = new Handler();
-    private final Runnable launchInputControlTask;
+    /** Seconds both buttons must stay held before the input control screen opens. */
+    private static final int HOLD_SECONDS = 10;
+    /** The notice is shown once this many seconds or fewer remain. */
+    private static final int NOTICE_SECONDS = 3;
+    /** Seconds left in the running countdown; 0 when no countdown is running. */
+    private int secondsRemaining = 0;
+    private Toast countdownNotice;
+    private final Runnable countdownTick;
     private Context context;
 
     private final GamepadEventListener inputListener = new GamepadEventListener.GamepadEventAdapter() {
@@ -41,14 +50,15 @@
 
             // Holding SELECT and START together for 10 seconds opens the input control screen
             if (selectPressed && startPressed) {
-                // Posted once; a repeated press while both are held keeps the pending launch.
-                if (!handler.hasCallbacks(launchInputControlTask)) {
-                    handler.postDelayed(launchInputControlTask, 10000);
+                // Started once; a repeated press while both are held keeps the running countdown.
+                if (secondsRemaining == 0) {
+                    secondsRemaining = HOLD_SECONDS;
+                    handler.postDelayed(countdownTick, 1000);
                 }
             } else {
                 // Example: both are held at 0 s, so the launch is due at 10 s. START is released
-                // at 6 s, so the launch is removed, and holding again restarts the full 10 s.
-                handler.removeCallbacks(launchInputControlTask);
+                // at 6 s, so the countdown is cancelled, and holding again restarts the full 10 s.
+                cancelCountdown();
             }
 
 
@@ -58,10 +68,45 @@
     };
 
     public InputControlShortcutTrigger(Context context) {
-        // A single Runnable instance, so hasCallbacks and removeCallbacks match the one that was
-        // posted.
-        launchInputControlTask = this::launchInputControlActivity;
+        // A single Runnable instance, so removeCallbacks matches the one that was posted.
+        countdownTick = this::onCountdownTick;
         this.context = context;
+    }
+
+    private void onCountdownTick() {
+        secondsRemaining--;
+        if (secondsRemaining <= 0) {
+            secondsRemaining = 0;
+            hideCountdownNotice();
+            launchInputControlActivity();
+            return;
+        }
+        if (secondsRemaining <= NOTICE_SECONDS) {
+            showCountdownNotice(secondsRemaining);
+        }
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsRemaining = 0;
+        hideCountdownNotice();
+    }
+
+    private void showCountdownNotice(int seconds) {
+        // A fresh toast each second, as updating a showing one does not reliably refresh it.
+        hideCountdownNotice();
+        countdownNotice = Toast.makeText(context,
+                "Keep holding SELECT + START: input control opens in " + seconds + " s",
+                Toast.LENGTH_SHORT);
+        countdownNotice.show();
+    }
+
+    private void hideCountdownNotice() {
+        if (countdownNotice != null) {
+            countdownNotice.cancel();
+            countdownNotice = null;
+        }
     }
 
     private void launchInputControlActivity() {
@@ -74,6 +119,11 @@
     @Override
     public void stop() {
         GamepadManager.getInstance().removeListener(inputListener);
+        // A countdown still running would otherwise open the screen after the trigger stopped,
+        // and stale pressed states would count as held on the next start().
+        cancelCountdown();
+        selectPressed = false;
+        startPressed = false;
     }
 
     @Override
